An expression's width and its drawn layout come out wrong whenever null entries follow a symbol. The default gap is added after a symbol whenever the next array slot is not a `MathSpace`, and an empty slot counts as "not a space". So an expression whose later entries are still null measures and draws with a stray gap at its end. A null sitting before an explicit `MathSpace` adds a second gap. This skews centring and image sizes.

Null entries should take no room at all. The gap between two symbols should depend only on the nearest real symbols on either side.

The expression stores its symbols in a plain array and allows null entries. The field documentation says a null is left unrendered in place of its valid counterparts. That reads like a placeholder for a symbol that is not shown yet, for example while an identity is revealed piece by piece. Every loop skips nulls when it measures or draws them. So the natural expectation is that a null contributes nothing. That holds for the null's own width, but not for the separator logic.

In both `getWidth(Graphics)` and `draw`, the decision to insert the default space after symbol i looks only at slot i+1. The condition is: the current symbol is not a `MathSpace`, there is a slot i+1, and slot i+1 is not a `MathSpace`. A null in slot i+1 is not an instance of anything, so the test passes and a space is added. The comment in `getWidth` even states this: a null neighbour is not a MathSpace, so a space is still added before it. That comment records the behaviour but does not justify it. The result only makes sense when a real symbol eventually follows the null.

Take widths 10 and 5, a trailing null, and a default space of 3. The array [10, 5, null] currently measures 10 + 3 + 5 + 3 = 21. The last 3 is a gap after the final visible symbol, with nothing after it. Without the null, [10, 5] measures 18. A second case is [A of width 10, null, MathSpace of width 4, B of width 10]. Today it measures 10 + 3 + 4 + 10 = 27. A gets a default space because its neighbour slot is null, and then the explicit space follows. The same expression without the null, [A, MathSpace, B], measures 24. In both cases the null changes the layout even though it is supposed to be invisible.

This matters beyond aesthetics. One module centres an expression by subtracting half of `getWidth(g)` from the middle of its panel. A stray trailing gap pushes the visible symbols left by half a space. `toImage` sizes its image from `getWidth`, so the picture gets a transparent strip on the right that is wider than the border. `draw` advances x by the same gap, so measurement and rendering at least agree with each other. Both carry the same error, and both have to be corrected together, or centring would go out of step with painting.

The rule I want is simple. A default space belongs after a non-null symbol exactly when it is not a `MathSpace`, some later non-null symbol exists, and that later symbol is not a `MathSpace` either. Nulls between the two are skipped when looking for the neighbour. Under this rule [10, 5, null] measures 10 + 3 + 5 = 18, the same as [10, 5]. The second example measures 10 + 4 + 10 = 24, the same as [A, MathSpace, B]. A null in the middle of two real symbols, as in [10, null, 5], still gives 10 + 3 + 5 = 18 as it does today. So the common placeholder case in the middle of a row keeps its current spacing.

I considered patching only the two conditions in place by adding a null check on slot i+1. That fixes the trailing-null case however many nulls follow. It breaks [A, null, B]: A would lose its separator, because its neighbour slot is null, and B is the last entry. The gap between A and B would disappear. To handle that correctly the code has to scan forward to the next non-null entry. A scan written out twice, once in `getWidth` and once in `draw`, invites the two copies to drift apart again. The duplicated condition is exactly why measurement and drawing must always agree.

So I am adding two small private helpers next to `getWidth`. One returns the index of the next non-null symbol after position i, or -1 if there is none. The other answers whether the default space follows position i, using that index. Both `getWidth` and `draw` then ask the same question through one method. I keep them private rather than protected. There are subclasses of this expression in the modules, and a protected method with a clashing name and a different return type in one of them would fail to compile. A private helper cannot collide.

The second helper also returns false when slot i itself is null. The callers only ask about non-null slots, so this is a defensive rule in the helper's own contract rather than a behaviour change. It keeps the answer meaningful if someone calls it from another loop later. The existing `instanceof MathSpace` tests keep their meaning. An explicit space suppresses the default one on both sides, exactly as the old comment described.

Edge cases are straightforward. An empty array still measures 0 and draws nothing, because the loop body never runs. An array of only nulls measures 0. A single-symbol expression, which is what the one-symbol constructors build, gets no separator: the scan finds no later symbol. Leading nulls, as in [null, 10, 5], are skipped by the main loop as before, so the result stays 10 + 3 + 5. Several consecutive nulls behave like one, because the scan passes over all of them.

In `draw`, the bounding-guide logic with `showBounds` still draws its vertical line at the start of each slot, including null ones. I am leaving that alone, since it is a debugging aid and not part of the measured layout. The call that draws the space, `space.draw` at `top` plus half the space height, stays the same. Only its guard changes. The x advance remains tied to the same guard, so a symbol after the gap starts exactly where `getWidth` says it should.

The comments have to follow the change. The `getWidth` example comment currently claims that a space is still added before a null neighbour. That would become false, so I am rewriting it to give the [10, 5, null] example with its new value of 18. The field documentation for `symbol` gets a sentence saying a null takes no width and adds no default space. The public javadocs of `getWidth(Graphics)` and `draw` each gain a sentence on how the separator is decided. Callers should not need to read the loop to know that placeholders are layout-neutral.

Callers with no null entries see no difference at all. For them the next non-null symbol is always slot i+1, so the new rule reduces to the old one. That covers the expressions the modules build with fully populated arrays. Only expressions containing nulls measure and draw differently, and for those the new result equals the result with the nulls removed. That is the documented intent.

A test should pin several cases with stub symbols of known width and a known default space width. [10, 5, 10] must still give 31. [10, 5, null] must give 18 rather than 21. [10, null, 5] must stay at 18. [10, null, MathSpace(4), 10] must give 24 rather than 27. An all-null array must give 0. For `draw`, a test can record the x positions passed to each symbol's `draw`. It should check that the final advance matches `getWidth`, and that no call to draw the default space happens after the last visible symbol.

@@ -19,7 +19,10 @@
      *  necessary to render the array of symbols.
      *
      *  If the list contains null, the null symbol is left unrendered
-     *  in place of its valid counterparts. */
+     *  in place of its valid counterparts.  A null takes no width and
+     *  adds no default space of its own: whether a space separates two
+     *  symbols depends only on the nearest non-null symbols on either
+     *  side of it. */
     protected MathSymbol[] symbol;
     
     /** The size of the expression.  The value is in point size.
@@ -165,6 +168,8 @@
     /**
      * Returns the width of this expression.  When an empty
      * MathExpression is created, the size of the expression is 0.0.
+     * The default space is counted only between two non-null symbols
+     * that are not MathSpaces, so null entries never add a gap.
      *
      * @return The width of the expression.
      */
@@ -174,21 +179,46 @@
         double width = 0.0f;
 
         // Example: symbols of widths 10, 5 and 10 with a default space of 3 give 10+3+5+3+10 = 31,
-        // with no space after the last symbol. A null neighbour is not a MathSpace, so a space is
-        // still added before it.
+        // with no space after the last symbol. Nulls are skipped when looking for the neighbour,
+        // so [10, 5, null] gives 10+3+5 = 18, the same as [10, 5].
         for( int i = 0; i < symbol.length; i++ ) {
             if( symbol[i] != null ) {
                 width += symbol[i].getWidth();
 
-                // if the symbol or the next symbol is a space then
-                // the default space shouldn't be added.
-                if( !( symbol[i] instanceof MathSpace ) && i+1 < symbol.length
-                    && !( symbol[i+1] instanceof MathSpace ) )
+                // the default space only separates two non-space symbols
+                if( spaceFollows( i ) )
                     width += space.getWidth();
             }
         }
 
         return width;
+    }
+
+    /**
+     * Returns the index of the first non-null symbol after position i,
+     * or -1 when i is the last position or every later entry is null.
+     */
+    private int nextSymbolIndex( int i ) {
+        for( int j = i + 1; j < symbol.length; j++ ) {
+            if( symbol[j] != null )
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the default space belongs after the symbol at
+     * position i.  It does when that symbol is non-null and not a
+     * MathSpace, and the next non-null symbol exists and is not a
+     * MathSpace either.  Null entries in between are ignored, so they
+     * neither add a space nor hide one.
+     */
+    private boolean spaceFollows( int i ) {
+        if( symbol[i] == null || symbol[i] instanceof MathSpace )
+            return false;
+
+        int next = nextSymbolIndex( i );
+        return next != -1 && !( symbol[next] instanceof MathSpace );
     }
 
     /**
@@ -225,6 +255,10 @@
      *
      * @param x The x co-ordinate at which the expression starts.
      * @param y The y co-ordinate at which the expression is rendered.
+     *
+     * Symbols are laid out exactly as getWidth measures them: the
+     * default space is drawn only between two non-null symbols that
+     * are not MathSpaces, and null entries take no room.
      */
     public void draw( Graphics graphics, float x, float y ) {
         draw( graphics, x, y, false );
@@ -248,9 +282,9 @@
                 if( showBounds )
                     ((Graphics2D)graphics).draw( new Line2D.Float( x, 0, x, y ) );
                 
-                // separate adjacent non-space symbols with the default space
-                if( !( symbol[i] instanceof MathSpace ) && i+1 < symbol.length
-                    && !( symbol[i+1] instanceof MathSpace ) ) {
+                // separate this symbol from the next non-null, non-space
+                // symbol with the default space, as getWidth counts it
+                if( spaceFollows( i ) ) {
                     space.draw( x, top + (float)space.getHeight()/2.0f );
                     x += space.getWidth();
                 }
